The screening binding trusts whatever views its layout yields. If the layout has no view with id IdClipNoScreeningFragment, the binding is still built around a missing container, and the trouble surfaces later, far from its cause. If the root cannot be found, or either view is of the wrong type, construction dies with a bare null pointer or cast failure that does not say what the screening layout needs.

A layout that cannot serve this binding should be refused at construction with an IllegalArgumentException naming the offending view and the expected type. Layouts that are correct today must bind exactly as before.

The constructor takes an array of mapped views and uses two entries. Entry 1 is cast to FragmentContainerView and handed to the superclass, and entry 0 is cast to LinearLayout and kept as fragmentContainer2. Nothing looks at either entry before it is used. The array is only as good as the layout behind it, so a variant of the screening layout that drops the container or swaps the root type goes straight into those casts.

The quietest case is the worst one. Casting null succeeds in Java, so with a LinearLayout in entry 0 and null in entry 1, the superclass receives a null container and the constructor carries on to fragmentContainer2.setTag(null) without complaint. Whoever first uses the container then probably gets a null pointer exception in code that has nothing to do with the layout mistake. With the new check, the same array is refused with an IllegalArgumentException reading "Screening layout: the view with id IdClipNoScreeningFragment was not found, expected a FragmentContainerView".

The second example is a type mismatch: a LinearLayout root with a plain FrameLayout under the container's id. Today the cast on entry 1 throws a ClassCastException that mentions two classes but neither the id nor the layout. With the check, the message says that the view with id IdClipNoScreeningFragment must be a FragmentContainerView but is a android.widget.FrameLayout. The article is slightly off before a class name that starts with a vowel, and I accept that to keep the text simple.

An empty root entry also happens. As I know the data binding library, mapBindings gives up on a view that already carries a binding, so building a second binding over a bound root leaves both entries null. At present that gets past both casts and fails on the setTag call with a null pointer. I therefore check the root before the container: when both are missing, the root is the useful one to report, and blaming the container would send the reader looking for an id that may well be in the layout.

Where the check runs matters as much as what it says. I want both entries judged before the superclass constructor starts, so that a refused layout never reaches the point where this class clears the root's tag. Java wants the super call first, but its arguments may call static methods, so a static check that returns the same array fits inside the argument for the container. After that, the existing cast of entry 0 is known to be safe and can stay an ordinary assignment.

The obvious alternative is to test fragmentContainer2 and the container after the super call. That is a little plainer to read, but the type mismatches would still escape as cast failures, since the casts come first, and the superclass would already have been handed a bad view. Another option is to tolerate a missing container and leave the field null. That is in effect the present behaviour, and it only moves the failure elsewhere: a screening binding without its fragment container has nothing to offer.

I choose IllegalArgumentException because the fault lies in the view passed in. DataBinderMapperImpl builds this binding with just a component and a view, and that call keeps its form, because neither constructor changes its parameters. What a caller can notice is confined to bad layouts: a missing container now fails at once, and the null pointer and cast failures for the two mapped views become one exception type with a readable message.

Correct layouts must not notice anything. The type test uses isInstance, which accepts subclasses just as a cast does, so a LinearLayout subclass as root still binds. The check returns the very array it was given, so the superclass and fragmentContainer2 get the same objects as before. I leave a caller-supplied array with fewer than two entries alone: it still fails with an index exception, which is a mistake in calling code and not in a layout.

The positions 0 and 1 would now appear in the check as well as in the constructor, and 1 also sits in the id map. Repeating bare numbers in three places invites them to drift apart, so I give both positions a private name and use it wherever an entry is mapped, checked or read. The values stay 0 and 1, so the id map holds what it holds now. The class comment describes the two entries, and it should also say that they are verified.

A test should pin down five arrays through the constructor that accepts one: both views correct, container null, container of the wrong type, root null, and root of the wrong type. The first must expose the same LinearLayout in fragmentContainer2. The others must throw IllegalArgumentException, with the message naming the right view, and must leave the root's tag untouched. An array with both entries null should blame the root.

@@ -4,6 +4,9 @@
  * IdClipNoScreeningFragment, passed to FragmentContainerViewBinding as fragmentContainer, and
  * index 0 is the root, kept here as fragmentContainer2. dirtyFlags starts with every bit set and
  * is reduced to 0x1 by the constructor's invalidateAll.
+ *
+ * Both entries are checked before they are used. A layout that lacks one of the two views, or has
+ * a view of another type in its place, is refused with an IllegalArgumentException.
  */
 package app.databinding;
 
@@ -21,6 +24,11 @@
 {
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
 
+    // Positions of the two views in the array that mapBindings fills
+    private static final int ROOT_INDEX = 0;
+
+    private static final int CONTAINER_INDEX = 1;
+
     public static final SparseIntArray VIEWS_WITH_IDS;
 
     static
@@ -29,7 +37,7 @@
         // Only one id is mapped; the root is found without an id and fills index 0, which is why
         // two entries are requested.
         VIEWS_WITH_IDS.put(ResourceIds.IdClipNoScreeningFragment,
-                1);
+                CONTAINER_INDEX);
     }
 
     // views
@@ -47,14 +55,47 @@
     public ScreeningFragmentBinding(final DataBindingComponent _bindingComponent, final View _root,
             final Object[] _bindings)
     {
-        super(_bindingComponent, _root, 0, (FragmentContainerView) _bindings[1]);
+        // The check runs ahead of the super constructor, so a layout that does not fit is refused
+        // before the tag of its root is cleared below.
+        super(_bindingComponent, _root, 0,
+                (FragmentContainerView) checkMappedViews(_bindings)[CONTAINER_INDEX]);
 
-        fragmentContainer2 = (LinearLayout) _bindings[0];
+        fragmentContainer2 = (LinearLayout) _bindings[ROOT_INDEX];
         // Clears the tag mapBindings used to find the root; setRootTag then records this binding
         // on the root view so it can be looked up from there.
         fragmentContainer2.setTag(null);
         setRootTag(_root);
         invalidateAll();
+    }
+
+    // Checks that the layout supplied both views and returns the same array. The root goes first:
+    // if it was not mapped, the container is usually missing as well, and the root is then the
+    // view worth reporting.
+    private static Object[] checkMappedViews(final Object[] _bindings)
+    {
+        checkMappedView(_bindings[ROOT_INDEX], LinearLayout.class, "root");
+        checkMappedView(_bindings[CONTAINER_INDEX], FragmentContainerView.class,
+                "view with id IdClipNoScreeningFragment");
+
+        return _bindings;
+    }
+
+    private static void checkMappedView(final Object _view, final Class<? extends View> _type,
+            final String _description)
+    {
+        if(_view == null)
+        {
+            throw new IllegalArgumentException("Screening layout: the " + _description
+                    + " was not found, expected a " + _type.getSimpleName());
+        }
+
+        // Subclasses are fine, just as they are for the casts in the constructor.
+        if(!_type.isInstance(_view))
+        {
+            throw new IllegalArgumentException("Screening layout: the " + _description
+                    + " must be a " + _type.getSimpleName()
+                    + " but is a " + _view.getClass().getName());
+        }
     }
 
     @Override
